Slip lines can only be read one slip at a time, by slip number. When a garment comes back or is asked about by its tag, nothing in the data layer finds which slip and line carry that tag number. Callers would have to load slips one by one and search them. We need a way to get every line holding a given tag number, across all slips, newest slip first, with the same product naming (including 割引/値引) that the slip listings give. A missing or non-positive tag should give an empty result, not untagged lines.

Today the DAO has two ways in, `list` and `list3`, and both key on `den_no`. Both build their SQL from `SELECT_DTAL` and `FROM_DTAL`. `FROM_DTAL` carries the join to `tb_product`, and it also carries the `where dtl.den_no = ?` clause and the `order by dtl.den_gyo`. The slip filter is welded into the shared fragment, so any other lookup would have to copy the join text and the `ADJUST_NAME` fallback.

Tag numbers matter in this program. `list3` exists only to attach `max_tag_no` and `min_tag_no` from `tb_kankyo` to every line, and `fill` reads `tag_no` from column 10. So a tag is how a garment is known at the counter. Yet nothing answers the question "which line has tag 1234?" short of walking every slip.

I want one new read method that takes a tag number and returns the matching lines as `AzuDtal` beans, with the product name in column 30 like the others. The cleanest way is to make `FROM_DTAL` hold only the from clause and the left outer join. The slip filter and the tag filter then become separate where fragments that follow it. `list` becomes `SELECT_DTAL + FROM_DTAL + WHERE_DEN`. `list3` keeps its two subquery columns between `SELECT_DTAL` and `FROM_DTAL`, followed by `WHERE_DEN`. The new method uses `SELECT_DTAL + FROM_DTAL + WHERE_TAG`.

The code suggests another option: write a second full query string for the tag lookup. I'd rather not. The join and the coalesce over `ADJUST_NAME` would then live in two places, and other screens already reuse `ADJUST_NAME` for their own naming queries. Keeping one join fragment means a change to product naming reaches all three listings at once.

Another option is to add an optional tag argument to `list`. That would change a method that three screens call with just `den_no`. It would also mix two different orderings in one method, so a separate method is clearer.

`FROM_DTAL` is private, so changing what it contains breaks no caller. Its comment, though, says it "holds the only ? mark (den_no), so it has to stay last". That stops being true. The comment has to say that it is only the join and that a where fragment follows it, while keeping the point that `list3`'s columns go before it. The file header comment also says "Both list methods" and describes reading one slip's lines, so it needs updating to cover three methods and the tag lookup. `fill` has a comment listing which queries give a 31st column. The new method's query gives one too, so it belongs in that list.

For ordering, a tag may appear on more than one slip, because tag numbers cycle within the `min_tag_no`/`max_tag_no` range. The most useful order puts the newest slip first, so I'll sort by `dtl.den_no desc, dtl.den_gyo`. That assumes slip numbers grow over time, which is probably so, since `den_no` is the slip key that the screens pass around. Within one slip, `den_gyo` keeps the familiar line order.

Lines without a tag need care. The 81 and 82 lines that settling adds have no product. Their `tag_no` is either stored as 0 or is null, and `getLong` on a null column gives 0 anyway, so in the bean they read as 0. A query for tag 0 would return every discount and reduction line in the database, which is never what a tag lookup means. So the method returns an empty list, without touching the database, when `tag_no` is null or not positive. This isn't a generic null guard. It follows from what a tag is here: a positive number drawn from the configured range.

Here are two examples. Say slip 10 has line 1 with tag 1234 and product "ワイシャツ", and line 2 is an 81 adjustment. Say slip 15 has line 3 with tag 1234, reused. Today `list(10L)` returns both slip 10 lines, with names "ワイシャツ" and "割引", and there is no call that finds tag 1234. After the change, `list(10L)` runs `... from tb_azudtal dtl left outer join tb_product pro on ... where dtl.den_no = ? order by dtl.den_gyo` with `"10"`. That is the same text as before, since the fragments concatenate to what `FROM_DTAL` held, so the result is the same. `listByTag(1234L)` returns two beans: slip 15 line 3 first, then slip 10 line 1, each with its product name in `product_name`. `listByTag(0L)` returns an empty list rather than the adjustment line.

The string concatenation has to come out exactly right. `FROM_DTAL` starts with a space and ends right after the join condition. Each where fragment starts with a space. So `list`'s SQL is byte-for-byte what it was, and `list3` still has its two subqueries at columns 31 and 32 before the from clause. `fill` is unchanged: the tag query selects `dtl.*` plus the coalesced name, giving 31 columns, so `product_name` is set.

The new method follows the file's pattern. It opens a readable database, runs `rawQuery` with the tag as a string argument, walks the cursor with `moveToFirst`/`isAfterLast`, builds beans through `getAzuDtal`, and closes the database in `finally`. I create the result list before the early return, so the empty case and the query case hand back the same kind of list.

A test should check several things. `list` and `list3` return the same rows and columns as before for a slip with products and an 81 line. `listByTag` finds a tag spread across two slips, with the higher `den_no` first. The product name and the 割引/値引 fallback show up in the tag results. A null tag, a zero tag and a negative tag each give an empty list. An unknown positive tag gives an empty list too.

@@ -1,8 +1,10 @@
 /*
- * Reads one slip's lines from tb_azudtal in den_gyo order, each joined to tb_product for a display
- * name. Both list methods build their SQL from SELECT_DTAL and FROM_DTAL, so extra columns can go
- * between the two parts. Both turn each row into a bean through fill, which AzuTempDao also uses
- * for tb_azutemp rows. Each call opens its own database handle and closes it before returning.
+ * Reads tb_azudtal lines, each joined to tb_product for a display name: one slip's lines in
+ * den_gyo order, or every line carrying one tag number, newest slip first. All three list methods
+ * build their SQL from SELECT_DTAL, FROM_DTAL and a where part (WHERE_DEN or WHERE_TAG), so extra
+ * columns can go between SELECT_DTAL and FROM_DTAL. All turn each row into a bean through fill,
+ * which AzuTempDao also uses for tb_azutemp rows. Each call opens its own database handle and
+ * closes it before returning.
  */
 package nss.gaikou.db;
 
@@ -31,12 +33,15 @@
 	 */
 	private static final String SELECT_DTAL = "select dtl.*, coalesce(pro.product_name, " + ADJUST_NAME + ")";
 	/**
-	 * Starts with a space and holds the only ? mark (den_no), so it has to stay last; list3
+	 * Starts with a space and holds only the join, so a where part has to follow it; list3
 	 * inserts its extra columns before it.
 	 */
 	private static final String FROM_DTAL = " from tb_azudtal dtl"
-			+ " left outer join tb_product pro on dtl.product_id = pro.product_id"
-			+ " where dtl.den_no = ? order by dtl.den_gyo";
+			+ " left outer join tb_product pro on dtl.product_id = pro.product_id";
+	/** One slip's lines in den_gyo order; the ? mark is den_no. */
+	private static final String WHERE_DEN = " where dtl.den_no = ? order by dtl.den_gyo";
+	/** Every line carrying one tag number, newest slip first; the ? mark is tag_no. */
+	private static final String WHERE_TAG = " where dtl.tag_no = ? order by dtl.den_no desc, dtl.den_gyo";
 
 	public AzuDtalDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -54,7 +59,7 @@
 		try {
 			// A null den_no becomes the text "null", which matches no slip, so the result is an
 			// empty list.
-			Cursor c = db.rawQuery(SELECT_DTAL + FROM_DTAL, new String[] { String.valueOf(den_no) });
+			Cursor c = db.rawQuery(SELECT_DTAL + FROM_DTAL + WHERE_DEN, new String[] { String.valueOf(den_no) });
 			List<AzuDtal> beanList = new ArrayList<AzuDtal>();
 
 			c.moveToFirst();
@@ -86,7 +91,7 @@
 			Cursor c = db.rawQuery(SELECT_DTAL
 					+ ", (select item_val from tb_kankyo where item_id = 'max_tag_no')"
 					+ ", (select item_val from tb_kankyo where item_id = 'min_tag_no')"
-					+ FROM_DTAL, new String[] { String.valueOf(den_no) });
+					+ FROM_DTAL + WHERE_DEN, new String[] { String.valueOf(den_no) });
 			List<AzuDtal> beanList = new ArrayList<AzuDtal>();
 
 			c.moveToFirst();
@@ -97,6 +102,40 @@
 				bean.setMax_tag_no(c.getLong(31));
 				bean.setMin_tag_no(c.getLong(32));
 				beanList.add(bean);
+				c.moveToNext();
+
+			}
+
+			return beanList;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * SELECT 1-N タグ番号の明細（伝票をまたいで、新しい伝票から）
+	 * @param tag_no
+	 * @return
+	 */
+	public List<AzuDtal> listByTag(Long tag_no) {
+		List<AzuDtal> beanList = new ArrayList<AzuDtal>();
+
+		// Lines without a tag, such as the 81 and 82 lines, read as 0, so a tag of 0 or less
+		// would pull them in rather than a garment.
+		if (tag_no == null || tag_no <= 0) {
+			return beanList;
+		}
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+			Cursor c = db.rawQuery(SELECT_DTAL + FROM_DTAL + WHERE_TAG, new String[] { String.valueOf(tag_no) });
+
+			c.moveToFirst();
+
+			while (!c.isAfterLast()) {
+
+				beanList.add(getAzuDtal(c));
 				c.moveToNext();
 
 			}
@@ -149,8 +188,8 @@
 		bean.setYotei_time(c.getString(28));
 		bean.setDel_flg(c.getInt(29));
 		// The column count shows which kind of query fed the cursor. A plain select * from
-		// tb_azudtal has 30 columns and leaves product_name unset, while list, list3 and a select
-		// * from tb_azutemp have a 31st column.
+		// tb_azudtal has 30 columns and leaves product_name unset, while list, list3, listByTag
+		// and a select * from tb_azutemp have a 31st column.
 		if (c.getColumnCount() > 30) {
 			bean.setProduct_name(c.getString(30));
 		}
